When the chart is built, the code that cleans up empty or "持平" prices and reverses the records is written twice: once for the first record and again for the rest. Each point's values are also fetched repeatedly. Both copies must be kept in step by hand, so a cleanup rule could easily end up applied to only some records. The chart should be built the same way for every record, and look exactly as it does today.

In buildChartData the first record, item0, is handled on its own. Its empty previousPrice, surveyPrice and actualPrice are set to "0", "持平" is also treated as "0", and it is appended to chartDataList. A loop from index 1 then repeats the same three cleanup lines for every other record and inserts each one at the front. The result is the reverse of dataList. The loop that turns records into chart points then calls chartDataList.get(i) four times per point. None of this is wrong, but the cleanup rules live in two copies. A future rule, such as another placeholder word, could be added to one copy and not the other.

Appending item0 to an empty list and inserting it at index 0 give the same result, because chartDataList is always empty at that point: it is either new or cleared just before. So one loop starting at 0 that cleans each record and inserts it at the front covers the first record too. I prefer this to pulling the three cleanup lines into a separate method. A helper would still leave a special case for item0, while the single loop removes the special case entirely. In the point loop I read the record once into a local and use its fields directly.

Take dataList [A, B, C] where B has surveyPrice "持平". Today item0 = A goes in first, then B and then C are inserted at the front. That gives [C, B, A] with B.surveyPrice set to "0". The single loop inserts A, then B, then C at index 0, which gives the same [C, B, A] and the same cleanup. With one record, today's loop from 1 never runs and [A] comes from the append; the new loop runs once and also gives [A]. The empty case cannot reach this code because hasData() guards it, so no get(0) call is lost.

The re-read of size from chartDataList stays, and so do the dates, the entries and the index used as the x value. A test should check that chart points come out in reverse order, with placeholder prices turned into zero for every record, the first record included.

@@ -455,15 +455,9 @@
                 ArrayList<BarEntry> barEntriesPrevious = new ArrayList<BarEntry>();
                 int size = dataList.size();
                 //添加倒数
-                EiaData item0 = dataList.get(0);
-                if (TextUtils.isEmpty(item0.previousPrice)) item0.previousPrice = "0";
-                if (TextUtils.isEmpty(item0.surveyPrice) || "持平".equals(item0.surveyPrice))
-                    item0.surveyPrice = "0";
-                if (TextUtils.isEmpty(item0.actualPrice)) item0.actualPrice = "0";
-                chartDataList.add(item0);
-                // Each later record is inserted at the front after item0, so the chart order is
-                // the reverse of dataList: [A, B, C] gives [A] then [B, A] then [C, B, A].
-                for (int i = 1; i < size; i++) {
+                // Every record is inserted at the front, so the chart order is the reverse of
+                // dataList: [A, B, C] gives [A] then [B, A] then [C, B, A].
+                for (int i = 0; i < size; i++) {
                     EiaData data = dataList.get(i);
                     if (TextUtils.isEmpty(data.previousPrice)) data.previousPrice = "0";
                     if (TextUtils.isEmpty(data.surveyPrice) || "持平".equals(data.surveyPrice))
@@ -480,14 +474,14 @@
                 float surveyPrice;
                 float previousPrice;
                 for (int i = 0; i < size; i++) {
-                    dt = chartDataList.get(i).publishTime;
+                    EiaData item = chartDataList.get(i);
                     // publishTime must be a numeric string; it is parsed as a long and formatted
                     // as a year-month-day label.
-                    dt = ApiUtils.formatDate(Const313.DATE_FORMAT_YMD, Long.parseLong(dt));
+                    dt = ApiUtils.formatDate(Const313.DATE_FORMAT_YMD, Long.parseLong(item.publishTime));
                     /* 1.数据封装进列表 */
-                    previousPrice = Float.parseFloat(chartDataList.get(i).previousPrice);
-                    surveyPrice = Float.parseFloat(chartDataList.get(i).surveyPrice);
-                    actualPrice = Float.parseFloat(chartDataList.get(i).actualPrice);
+                    previousPrice = Float.parseFloat(item.previousPrice);
+                    surveyPrice = Float.parseFloat(item.surveyPrice);
+                    actualPrice = Float.parseFloat(item.actualPrice);
                     /* 2.设置x轴的值 */
                     dates.add(dt);
                     // Each point's x value is its index i, which lines it up with dates.get(i);
